The app-detail header has one line that shows either the comment count or the version, and whichever setter runs last wipes out the other. A screen that sets both only ever shows one of them, and which one depends on call order. The line should keep both values and show whichever are set, count first and then version, joined by a separator. Setting or clearing one part must not disturb the other, and call order must not matter. A missing version should simply not appear, rather than showing as "Version:null".

Today the header has a single text view, `setupnumber`, that two public setters write to directly. `setCommentCnt` formats the count through `getCountStr` and passes the result to `setupnumber.setText`. `setVersionName` writes `"Version:" + name` to the same view. The class comment already says the later call wins, and the comment inside `setVersionName` says it replaces any comment count. Nothing is kept between the calls. The view itself is the only state, so one value can never be shown next to the other.

At least one screen calls both setters on the same header: `setCommentCnt(count)` and then `setVersionName(count)`. On that screen the comment count is computed and then thrown away straight after. The count formatting, including its hundreds, thousands and ten-thousands cases, is never seen there. This is the real gap. The line is called a shared count/version line, but it behaves like two separate views fighting over one slot.

The fix is to give the header its own model of that line. It holds two parts, the formatted comment text and the version text, each null when not set, and every change rebuilds the line from both. I keep them as two String fields, `mCommentText` and `mVersionText`, next to the view fields. A private `refreshSetupNumber` builds the shown text. It appends the comment part if present, then the separator, but only if something is already in the builder and a version follows, then the version part. Because the text is always derived from both fields, call order no longer matters: count-then-version and version-then-count give the same string.

I considered changing the layout to use two views, but this class only finds views by id in a view it is given. Adding a view would mean changing resources the class does not own, and every layout that uses these ids would then have to gain the new one. Joining the parts in the one existing view keeps the ids and the layout as they are. I also considered letting `setVersionName` append to whatever text the view already holds. That breaks as soon as either setter is called twice, because it stacks versions onto the old line. It also cannot undo a part. Keeping the parts apart is the only way to replace one of them cleanly.

For the separator I use a constant, `DEFAULT_SEPARATOR`, set to `" | "`, and add `setInfoSeparator` so a screen with different spacing needs can choose its own. A null separator falls back to the default, so the join never prints "null". Changing the separator rebuilds the line only if at least one part is set. Otherwise calling it straight after construction would wipe whatever placeholder text the layout gives the view, which no setter has touched yet.

Next is how each setter maps input to its part. `setCommentCnt` keeps its present formatting exactly. It still calls `getCountStr`, so null and empty counts give the zero-comment string, and numeric counts go through the same integer-division buckets. The only difference is that the result goes into `mCommentText` and then through the refresh. `setVersionName` stores `"Version:" + name` for a real name, the same text as today. For a null or empty name it stores null, so the version part drops out and any count stays. Today a null name shows "Version:null" and an empty one shows a bare "Version:". Neither is useful, and with the parts kept apart, "no version" is better expressed as "no version part". Callers will notice this, and it is part of what the task asks.

To drop a part on purpose I add `clearCommentCnt` and `clearVersionName`. Each sets its field to null and refreshes. Passing null to `setCommentCnt` cannot serve as a clear, because null there already means "show the zero-comment text", and that meaning has to stay. When both parts are cleared the refresh writes an empty string, which is the honest result of showing nothing. I also add `getCommentText` and `getVersionText` next to `getImageView`. That way a screen, or a test, can read what the line is made of without taking apart the joined string.

Next I look at the failure path. `getCountStr` still calls `Integer.parseInt`, which throws `NumberFormatException` for non-numeric input. The comment there says the exception escapes `setCommentCnt`, and that stays true. Because the parse happens before `mCommentText` is assigned, a bad count leaves both stored parts and the shown line exactly as they were. That is better than half-updating the view. I update that comment to say so, and I put a short note in `setCommentCnt` pointing at it. Making bad counts fall back to zero would be a separate change in behaviour, and I leave it out.

Now two concrete inputs. Take `setCommentCnt("250")` followed by `setVersionName("1.2")`. At present the count formats through `total_hun_comment` with 2, since 250 / 100 is 2, and the view is then overwritten with "Version:1.2". Only the version is left. Under the new lines the same hundreds text is kept in `mCommentText`, and the view shows that text, then " | ", then "Version:1.2". Reverse the order, `setVersionName("1.2")` then `setCommentCnt("250")`. Today the view ends up with only the hundreds text. Under the new lines it shows the same joined string as before. The order no longer changes the result.

A second pair: `setVersionName(null)` alone shows "Version:null" today. Under the new lines both parts are null, so the refresh writes an empty string. If a count was set earlier, `setVersionName(null)` today replaces the count with "Version:null". Under the new lines it leaves the count shown by itself.

Single-part use does not change. A screen that only ever calls `setCommentCnt` gets exactly the string it got before, because with no version part the builder holds only the comment text and no separator is added. A screen that only calls `setVersionName` with a real name still sees "Version:" followed by the name.

The class comment at the top says the later call wins, which will no longer be true. I rewrite its last sentences to describe the joined line. The comment in `setVersionName` about replacing the count also goes, since it would become false. `setStars`, `setName`, `setFileSize`, `init` and the count buckets inside `getCountStr` stay as they are. The button is still hidden and unfocusable at setup.

A test should cover these cases. Both call orders give the same text. A count on its own gives exactly the present count string. A version on its own gives "Version:" followed by the name. Null and empty versions drop only the version part. Clearing one part keeps the other, and clearing both empties the view. A non-numeric count throws and leaves the earlier line unchanged. A custom separator is used between the parts, and a null one gives " | ". Calling `setInfoSeparator` on a fresh header does not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Fills an app-detail header from views found by id in a given view: icon, star image, name, a
  * shared count/version line, file size and two sort labels. The header's button is hidden and made
- * unfocusable at setup. setCommentCnt and setVersionName both write the same text view, so the
- * later call wins.
+ * unfocusable at setup. The count/version line keeps the comment count and the version as separate
+ * parts and shows whichever of them are set, count first, joined by a separator, so neither setter
+ * erases the other and the order of the calls does not matter.
  */
 package com.evtator.ui.widget.item;
 
@@ -27,6 +28,12 @@
 	TextView sort;
 	TextView sort_more;
 	View mContext;
+	// Parts of the shared count/version line; null means the part is not shown.
+	String mCommentText;
+	String mVersionText;
+	String mSeparator = DEFAULT_SEPARATOR;
+	
+	private static final String DEFAULT_SEPARATOR = " | ";
 	
 	/**
 	 * Constructor
@@ -55,6 +62,16 @@
 	{
 		return icon;
 	}
+	
+	public String getCommentText()
+	{
+		return mCommentText;
+	}
+	
+	public String getVersionText()
+	{
+		return mVersionText;
+	}
 
 	public void setName(String text)
 	{
@@ -95,14 +112,45 @@
 	
 	public void setCommentCnt(String itemCnt)
 	{
+		// getCountStr may throw for a non-numeric count; the stored parts and the shown line
+		// then stay as they were.
 		String strItemCnt = getCountStr(itemCnt);
-		setupnumber.setText(strItemCnt);
+		mCommentText = strItemCnt;
+		refreshSetupNumber();
+	}
+	
+	public void clearCommentCnt()
+	{
+		mCommentText = null;
+		refreshSetupNumber();
 	}
 	
 	public void setVersionName(String name)
 	{
-		// Replaces any comment count shown in the same view.
-		setupnumber.setText("Version:" + name);
+		// A null or empty name drops the version part and keeps any comment count.
+		if (name == null || name.equals("")) {
+			mVersionText = null;
+		}
+		else {
+			mVersionText = "Version:" + name;
+		}
+		refreshSetupNumber();
+	}
+	
+	public void clearVersionName()
+	{
+		mVersionText = null;
+		refreshSetupNumber();
+	}
+	
+	public void setInfoSeparator(String separator)
+	{
+		// A null separator falls back to the default one.
+		mSeparator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+		// Leave the layout's own text alone until a part has been set.
+		if (mCommentText != null || mVersionText != null) {
+			refreshSetupNumber();
+		}
 	}
 	
 	private String getCountStr(String itemCnt)
@@ -116,7 +164,8 @@
 		else {
 			
 			// Non-empty input must be a decimal integer; anything else throws
-			// NumberFormatException out of setCommentCnt.
+			// NumberFormatException out of setCommentCnt before the stored count changes,
+			// so the shown line keeps its old text.
 			Integer nItemCnt = Integer.parseInt(itemCnt);
 			if (nItemCnt == null) {
 				strItemCnt = mContext.getContext().getString(
@@ -167,4 +216,20 @@
 		
 		return strItemCnt;
 	}
+	
+	private void refreshSetupNumber()
+	{
+		// Count first, then version; the separator only appears when both parts are set.
+		StringBuilder line = new StringBuilder();
+		if (mCommentText != null) {
+			line.append(mCommentText);
+		}
+		if (mVersionText != null) {
+			if (line.length() > 0) {
+				line.append(mSeparator);
+			}
+			line.append(mVersionText);
+		}
+		setupnumber.setText(line.toString());
+	}
 }
